The audio seek index can answer seek queries, but it offers no way to fill it. Callers have to write into the key frame arrays and the count directly. The arrays never grow past their first 512 entries, and nothing checks that entries arrive in frame order.

The seek lookup also searches and pairs across the whole array, including slots that hold no key frame. It can therefore pair a real key frame with an empty slot at time zero and offset zero.

What is wanted:
- a supported way to record key frames in order, with room growing as needed;
- a way to release unused room once indexing ends;
- seek lookups that consider only the recorded key frames.

Today the class holds two parallel arrays, `keyFrameOffsets` and `keyFrameIndices`. Both are allocated with 512 slots in the constructor, and there is a separate `keyFrameCount`. `getSeekPoints` only looks at `keyFrameCount` to detect the empty case. After that it hands the whole `keyFrameIndices` array to `AudioUtil.floorIndex`. It decides whether a next point exists by comparing against `keyFrameOffsets.length`, not against the count.

So the count and the array length are two different things, and the lookup mixes them up. Nothing in the class fills the arrays either. Whoever builds the index has to poke the public fields and manage capacity by hand.

Take a stream with `durationUs` 10,000,000 and `frameCount` 250, which gives 40,000 µs per frame. Suppose three key frames are recorded at indices 0, 25 and 50, with offsets 100, 5000 and 9000. A query at 3,000,000 µs gives i = 75.

The array passed to `floorIndex` is 0, 25, 50 followed by 509 zeros. That is not sorted, so a search over it, which is probably a binary search, cannot be trusted. Even if it lands on entry 2, `i2` is 3, and 3 < 512 holds. The result then pairs (2,000,000 µs, 9000) with `seekPointAt(3)`, which is (0 µs, 0). That is a bogus second point at the very start of the stream.

I want three things:
- A method that appends a key frame, taking a frame index and a byte offset.
- A method that trims both arrays down to `keyFrameCount` once indexing is done.
- A change to `getSeekPoints` so it only ever searches and pairs within the recorded entries.

I considered giving the append method only an offset and deriving the frame index from `chunkIndex`. That field's meaning is not established anywhere in this class, so taking the frame index explicitly is safer.

The append method checks that the frame index is non-negative. It also checks that the index is strictly greater than the last recorded one, using `Assertions.checkArgument` the way the constructor already does. A strictly increasing sequence is exactly what the floor search needs, and it keeps exact-match lookups unambiguous.

When the count reaches the array length, both arrays grow together with `Arrays.copyOf` to double the size, with a floor of 16. The floor matters because after trimming an empty index the length is 0, and doubling 0 would never make room. The arrays must always grow in lockstep, since `seekPointAt` reads the same position from both.

For the lookup I considered trimming on every query. That would silently shrink capacity in the middle of indexing. Instead, `getSeekPoints` uses `keyFrameIndices` directly when its length already equals `keyFrameCount`, which is the case after trimming. Otherwise it searches a copy of just the first `keyFrameCount` entries. Once the index is final and trimmed there is no per-query copy, and before that the answer is still correct.

The bound for the second point becomes `i2 < this.keyFrameCount`. After trimming, that equals the array length, so behaviour for a fully trimmed index matches today's. The empty case is untouched: with a count of 0 the early return still yields two points at time zero and `startPosition`.

Under the new lines, the query at 3,000,000 µs searches 0, 25, 50 and finds floor index 2. Since 3 is not below 3, it returns (2,000,000 µs, 9000) twice. A query at 1,200,000 µs gives i = 30 and floor index 1. It returns (1,000,000 µs, 5000) and (2,000,000 µs, 9000). A query at exactly 1,000,000 µs gives i = 25, an exact hit, and returns that one point twice as before.

The constructor comment about 512 entries needs a small correction so it says the arrays grow as key frames are added. The comment above the return in `getSeekPoints` also has to describe the next recorded entry rather than the next array slot. An import of `java.util.Arrays` is required.

Tests should cover several cases:
- Appending more than 512 key frames, which keeps every entry reachable.
- Appending an index that is equal to or below the previous one, which is rejected.
- A query past the last key frame, before and after trimming, which pairs that key frame with itself and never with a zero slot.
- Trimming an empty index and then appending, which still works.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class AudioSeekIndex {
     public int chunkSize;
@@ -38,11 +39,33 @@
         // Only version 2 streams get this value; version 1 keeps -1.
         this.sampleRate = version == 2 ? streamDigits | 0x62640000 : -1;
         this.startPosition = -1L;
-        // The key frame arrays start with room for 512 entries, and startPosition stays -1 until
-        // it is set.
+        // The key frame arrays start with room for 512 entries and grow as key frames are added,
+        // and startPosition stays -1 until it is set.
         this.keyFrameOffsets = new long[512];
         this.keyFrameIndices = new int[512];
         this.frameCount = streamSampleRate;
+    }
+
+    public final void addKeyFrame(int frameIndex, long offset) {
+        // Entries must arrive in increasing frame order so that getSeekPoints can search them.
+        Assertions.checkArgument(frameIndex >= 0);
+        Assertions.checkArgument(this.keyFrameCount == 0 || frameIndex > this.keyFrameIndices[this.keyFrameCount - 1]);
+        if (this.keyFrameCount == this.keyFrameIndices.length) {
+            int newLength = Math.max(this.keyFrameCount * 2, 16);
+            this.keyFrameOffsets = Arrays.copyOf(this.keyFrameOffsets, newLength);
+            this.keyFrameIndices = Arrays.copyOf(this.keyFrameIndices, newLength);
+        }
+        this.keyFrameOffsets[this.keyFrameCount] = offset;
+        this.keyFrameIndices[this.keyFrameCount] = frameIndex;
+        this.keyFrameCount++;
+    }
+
+    public final void trimKeyFrames() {
+        // Drops the unused tail of both arrays once no more key frames will be added.
+        if (this.keyFrameIndices.length != this.keyFrameCount) {
+            this.keyFrameOffsets = Arrays.copyOf(this.keyFrameOffsets, this.keyFrameCount);
+            this.keyFrameIndices = Arrays.copyOf(this.keyFrameIndices, this.keyFrameCount);
+        }
     }
 
     public final SeekPoint seekPointAt(int i) {
@@ -58,7 +81,8 @@
             return new TwoValuePair(seekPoint, seekPoint);
         }
         int i = (int) (j / (this.durationUs / this.frameCount));
-        int[] iArr = this.keyFrameIndices;
+        // Only recorded entries take part in the search; slots past keyFrameCount hold no key frame.
+        int[] iArr = this.keyFrameIndices.length == this.keyFrameCount ? this.keyFrameIndices : Arrays.copyOf(this.keyFrameIndices, this.keyFrameCount);
         int floorIndex = AudioUtil.floorIndex(iArr, i, true, true);
         if (iArr[floorIndex] == i) {
             SeekPoint b = seekPointAt(floorIndex);
@@ -66,8 +90,8 @@
         }
         SeekPoint b2 = seekPointAt(floorIndex);
         int i2 = floorIndex + 1;
-        // Between key frames, this entry is paired with the next slot, unless the floor entry is
-        // the last array slot.
-        return i2 < this.keyFrameOffsets.length ? new TwoValuePair(b2, seekPointAt(i2)) : new TwoValuePair(b2, b2);
+        // Between key frames, this entry is paired with the next recorded entry, unless the floor
+        // entry is the last recorded key frame.
+        return i2 < this.keyFrameCount ? new TwoValuePair(b2, seekPointAt(i2)) : new TwoValuePair(b2, b2);
     }
 }
